When the shutdown screen's layout is inflated straight into a parent (attachToRoot true with a non-null root), the inflater shadow gives the watch's message id to whichever view with android.R.id.message it meets first in the whole parent. That can be a view the parent already held, not one the layout just added. Only the views the inflated layout contributes should get the watch's ids.

The nested Inflater shadow lets the real LayoutInflater inflate the resource, then, if the id is one of the watch ids in RESOURCES, walks VIEW_IDS and calls findViewById on the returned view. For every hit it sets the watch id, so the progress dialog's android.R.id.message becomes 16909546. That works when inflate returns the inflated layout, which is what happens with a null root or attachToRoot false. With a non-null root and attachToRoot true, LayoutInflater returns the root itself. Then findViewById searches everything the root held before the call as well as the new children. The first android.R.id.message in depth-first order wins, and the loop renames only that one view.

Take a root that already holds a TextView with android.R.id.message at index 0, inflated with 17367092 and attachToRoot true. Today the shadow renames the old TextView to 16909546 and leaves the progress dialog's own message with android.R.id.message. The program then looks up 16909546 and writes its restarting or shutting-down text into the wrong view. Under the new lines, the shadow notes that the root had one child before the call. It searches only the children from index 1 onward, so the progress dialog's message gets 16909546 and the old TextView keeps its id. With a null root nothing changes: the returned view is the inflated layout, and it is searched as before.

I thought about always inflating with attachToRoot false and adding the result to the root myself. That copies LayoutInflater's own logic, including the layout params from the root. It also breaks for merge layouts, which can only be inflated with attachToRoot true. Counting the root's children before and after the real call keeps the real inflation untouched. It also covers merge layouts, which add several children at once, because every child past the earlier count is searched. This assumes the root appends new children at the end, as addView does for ordinary view groups. A root that overrides addView to insert elsewhere would break that, but nothing in this shadow's use suggests one.

The renaming loop moves into a small static helper inside Inflater, so both branches share it instead of duplicating the forEach. It is a static method of a static nested class and can read VIEW_IDS directly. The RESOURCES.containsKey check stays as it is, so ids that are not watch ids still pass through untouched. The returned view is unchanged in every case, and so is the call into the real inflater.

A test should inflate 17367092 into a FrameLayout that already holds a TextView with android.R.id.message, with attachToRoot true. It should check that the earlier TextView keeps android.R.id.message and that the view found by 16909546 belongs to the newly added child. A second case with a null root should still find 16909546 on the returned layout.

@@ -104,17 +104,32 @@
 
         @Implementation
         protected View inflate(int resource, ViewGroup root, boolean attachToRoot) {
+            // Inflating into a root returns the root itself, whose earlier children belong to
+            // other layouts; only the children this layout adds get the watch's ids.
+            boolean attached = root != null && attachToRoot;
+            int firstChild = attached ? root.getChildCount() : 0;
             View view = reflector(InflaterReflector.class, mRealInflater)
                     .inflate(resource, root, attachToRoot);
             if (RESOURCES.containsKey(resource)) {
-                VIEW_IDS.forEach((watchId, id) -> {
-                    View found = view.findViewById(id);
-                    if (found != null) {
-                        found.setId(watchId);
+                if (attached) {
+                    for (int i = firstChild; i < root.getChildCount(); i++) {
+                        giveWatchIds(root.getChildAt(i));
                     }
-                });
+                } else {
+                    giveWatchIds(view);
+                }
             }
             return view;
+        }
+
+        /** Gives the views under {@code view} that carry SDK 35's ids the watch's ids instead. */
+        private static void giveWatchIds(View view) {
+            VIEW_IDS.forEach((watchId, id) -> {
+                View found = view.findViewById(id);
+                if (found != null) {
+                    found.setId(watchId);
+                }
+            });
         }
     }
 
